Several numeric identifiers on the acquirer verification request, namely the systems trace audit number, merchant category code, network ID and token requestor ID, are held as BigInteger values. Their leading zeros are lost as soon as they are read, so "000042" comes back as 42. The field comments leave padding to whoever renders the value, and every test that prints or compares a fixed-width form has to write its own zero-padding. The class should be able to give each of these values as a zero-padded string of a width the caller chooses. It should fail clearly when the value cannot fit that width. The XML and JSON output must stay as they are.

The request class stores systemsTraceAuditNumber, merchantCategoryCode, networkID and tokenRequestorID as BigInteger. The comment above systemsTraceAuditNumber states the consequence: "000042" reads as 42 and is written back as "42", and any fixed-width form must be padded by whoever renders it. The comment says the same of merchantCategoryCode and networkID. The comment on tokenRequestorID notes that it also loses leading zeros. The getters only return the raw BigInteger. A caller that needs the six-digit or four-digit text of one of these codes has to rebuild it by hand, whether for a log line, for comparison with an expected message, or for feeding another system.

The file gives no help with that today. Hand-written padding in test code tends to differ from place to place. Since this class is what the test suite uses to describe the request, it is the natural place to keep one correct rendering.

I do not want to change the stored type. Turning these fields into Strings would keep leading zeros, as retrievalReferenceNumber already does. But it would change the setter and getter signatures that callers compile against, and it would likely change how the schema-bound XML is produced. The task says the wire forms stay the same, so the BigInteger fields, their annotations and the existing no-argument getters and setters stay untouched.

What I add instead is an overload of each affected getter that takes the desired width and returns a String: getSystemsTraceAuditNumber(int), getMerchantCategoryCode(int), getNetworkID(int) and getTokenRequestorID(int). Overloading keeps the name tied to the property, so whoever finds getSystemsTraceAuditNumber() also finds the padded form next to it. The existing getter keeps its signature and its return value, so every current caller compiles and gets what it gets today.

The width is a parameter and not a constant in the class. The field comments and annotations in these regions say nothing about how many digits each code has, and I do not want to hard-code a width the schema does not state. The caller knows which layout it is rendering for and passes that width. One rule applies to all four properties, and the comment for systemsTraceAuditNumber now points at that rule rather than telling readers to pad it themselves.

The shared work goes into one private static helper, toFixedWidth, which takes the value, the width and the property name for messages. First it checks the width: anything below 1 throws IllegalArgumentException naming the property and the width. I check the width before looking at the value, so a wrong call fails even while the property is still null, and the mistake surfaces early in a test and not only when data arrives.

A null value returns null. These getters mirror the plain getters, which return null for an unset property. The tokenRequestorID field is optional, and the required ones are also simply null until set, so throwing here would be surprising. A caller that wants a value can still check for null the same way as with the plain getter.

A negative BigInteger is rejected. String.format with a zero-pad flag would place the minus sign in front and pad after it, giving something like "-0005". That is never a valid code, and passing it on as if it were padded digits would hide a setup mistake in the test. A value whose decimal form is longer than the width is also rejected, and is not truncated. Cutting digits off the front or back would silently turn one identifier into another, which is the worst outcome for a trace number or a category code.

The padding itself is plain: take value.toString(), append width minus length zeros to a StringBuilder, then the digits. I avoid String.format with a computed format string, because an explicit loop makes the behaviour at the boundaries obvious and involves no locale.

Take a systems trace audit number read from "000042". Today getSystemsTraceAuditNumber() returns the BigInteger 42, and its toString() is "42". With the change, getSystemsTraceAuditNumber(6) returns "000042" and the plain getter still returns 42. A merchant category code of 5411 with width 4 gives "5411" exactly, with no padding needed. A merchantCategoryCode of 742 gives "0742". If a test sets the trace number to 1234567 and asks for width 6, the call throws, and the message names systemsTraceAuditNumber, the digits 1234567 and the width 6. Today the same value would only show up later as a seven-character string wherever the caller printed it.

I have to make sure the overloads do not leak into either serialized form. Jackson treats only no-argument methods as property getters, so a method taking an int is never picked up as a JSON property, and the wrapper object keeps its current keys. For XML, the class probably binds fields and not methods, which is why the existing comment says unmarshalling writes the fields directly. So JAXB should ignore the new methods too. Because none of the annotations change, propOrder and the 37-field list need no update.

The comments need small corrections. The systemsTraceAuditNumber comment no longer tells readers to pad it themselves. It now says the stored value and both wire forms stay unpadded, and that the width-taking getters supply the fixed-width text. The tokenRequestorID comment gains a sentence saying its width-taking getter restores the zeros. Each new Javadoc states the null return, the width bound and both rejection cases, so nobody has to read the helper to know what happens.

A test should pin down the following. Padding of a short value, for example 42 at width 6 giving "000042". An exact fit returned unchanged. A null property giving null. A width of 0 throwing even when the property is null. A negative value throwing. A value one digit too long for its width throwing. It should also check that the plain getter still returns the same BigInteger. And it should check that serializing an instance to JSON and XML produces the same text before and after the overloads exist, so the wire formats are shown to be unaffected.

@@ -86,8 +86,9 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'")
     protected XMLGregorianCalendar dateAndTimeTransmission;
 
-    // BigInteger drops leading zeros: "000042" reads as 42 and is written back as "42". Any
-    // fixed-width form must be padded by whoever renders it. The same holds for
+    // BigInteger drops leading zeros: "000042" reads as 42 and is written back as "42". The stored
+    // value and both wire forms stay unpadded; a fixed-width form comes from the getter that takes
+    // a width, so getSystemsTraceAuditNumber(6) gives "000042". The same holds for
     // merchantCategoryCode and networkID.
     @XmlElement(required = true)
     protected BigInteger systemsTraceAuditNumber;
@@ -152,7 +153,8 @@
 
     protected String transportData;
 
-    // Last in propOrder. It is optional, and, as a BigInteger, it loses leading zeros.
+    // Last in propOrder. It is optional, and, as a BigInteger, it loses leading zeros. The getter
+    // that takes a width restores them as text.
     protected BigInteger tokenRequestorID;
 
     /**
@@ -430,6 +432,19 @@
     }
 
     /**
+     * Gets the systemsTraceAuditNumber property as decimal digits, left-padded with zeros to the
+     * given width, so 42 with width 6 gives "000042".
+     *
+     * @param width number of digits wanted, at least 1
+     * @return the padded digits, or {@code null} if the property is not set
+     * @throws IllegalArgumentException if width is below 1, or the value is negative or has more
+     *                                  digits than width
+     */
+    public String getSystemsTraceAuditNumber(final int width) {
+        return toFixedWidth(this.systemsTraceAuditNumber, width, "systemsTraceAuditNumber");
+    }
+
+    /**
      * Sets the value of the systemsTraceAuditNumber property.
      *
      * @param value allowed object is
@@ -470,6 +485,19 @@
     }
 
     /**
+     * Gets the merchantCategoryCode property as decimal digits, left-padded with zeros to the
+     * given width, so 742 with width 4 gives "0742".
+     *
+     * @param width number of digits wanted, at least 1
+     * @return the padded digits, or {@code null} if the property is not set
+     * @throws IllegalArgumentException if width is below 1, or the value is negative or has more
+     *                                  digits than width
+     */
+    public String getMerchantCategoryCode(final int width) {
+        return toFixedWidth(this.merchantCategoryCode, width, "merchantCategoryCode");
+    }
+
+    /**
      * Sets the value of the merchantCategoryCode property.
      *
      * @param value allowed object is
@@ -590,6 +618,18 @@
     }
 
     /**
+     * Gets the networkID property as decimal digits, left-padded with zeros to the given width.
+     *
+     * @param width number of digits wanted, at least 1
+     * @return the padded digits, or {@code null} if the property is not set
+     * @throws IllegalArgumentException if width is below 1, or the value is negative or has more
+     *                                  digits than width
+     */
+    public String getNetworkID(final int width) {
+        return toFixedWidth(this.networkID, width, "networkID");
+    }
+
+    /**
      * Sets the value of the networkID property.
      *
      * @param value allowed object is
@@ -890,6 +930,42 @@
     }
 
     /**
+     * Gets the tokenRequestorID property as decimal digits, left-padded with zeros to the given
+     * width.
+     *
+     * @param width number of digits wanted, at least 1
+     * @return the padded digits, or {@code null} if the property is not set
+     * @throws IllegalArgumentException if width is below 1, or the value is negative or has more
+     *                                  digits than width
+     */
+    public String getTokenRequestorID(final int width) {
+        return toFixedWidth(this.tokenRequestorID, width, "tokenRequestorID");
+    }
+
+    private static String toFixedWidth(final BigInteger value, final int width, final String name) {
+        // The width is checked first so a wrong call fails even while the property is unset.
+        if (width < 1) {
+            throw new IllegalArgumentException(name + " width must be at least 1: " + width);
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        final String digits = value.toString();
+        // Never truncate: cutting digits would turn one identifier into another.
+        if (digits.length() > width) {
+            throw new IllegalArgumentException(name + " " + digits + " does not fit in " + width + " digits");
+        }
+        final StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * Sets the value of the tokenRequestorID property.
      *
      * @param value allowed object is
